Following or unfollowing a member from the search results claims success before the server has answered. As soon as the icon is tapped, the row's flag flips, the icon swaps and the "followed"/"unfollowed" toast appears. The reply is ignored, so a failed request leaves the list saying the user follows someone they do not. Quick repeated taps also fire overlapping sub and unsub requests that can reach the server in either order. The stored follow state and the toast should only change once the server accepts the request. A failed request should restore the row, and a second tap should not race the first.

Today the click listener on `image1` in `getView` does everything up front. When a user is logged in, it checks `memberBean.getIsSub()`. If the flag is 0, it sets the `noconcern` icon, calls `setIsSub(1)`, shows `R.string.concern_success` and then POSTs to the sub endpoint. Otherwise it does the mirror image: `home_concern`, `setIsSub(0)`, `R.string.concern_fail`, then the unsub POST. Both requests use the same `subscribeCallBack`, and both of its handlers are empty. The comments already admit that the server's reply never changes anything.

This causes two real defects. First, nothing is ever rolled back. If the POST fails (no network, a timeout, a server error), `onFailure` does nothing. The bean keeps the new flag, the icon keeps the new look, and the user has already seen a success toast. The next tap reads the wrong flag from the bean and sends the opposite request. So one failure makes the client act on a state the server never had.

Second, taps are not serialised. Tapping twice in quick succession sends a sub and then an unsub for the same member, each on its own `HttpUtils` instance. Nothing guarantees which one the server handles last, so the final server state can differ from the icon the user is looking at.

Take a concrete case: a member with id "42" and isSub 0, with the network down. Under the present lines the tap shows `noconcern`, sets isSub to 1, toasts `concern_success` and sends a sub that fails silently. The row then says "followed" for as long as the fragment lives, and the next tap sends an unsub for a follow that never existed. Under the new lines the tap still swaps the icon to `noconcern` at once. The bean stays at 0 and there is no toast. When `onFailure` arrives, the row is redrawn from the unchanged flag and shows `home_concern` again. If the network is up, `onSuccess` sets isSub to 1, shows `concern_success` and redraws, so the end result matches the current happy path exactly.

I want to keep the immediate icon swap. A follow button that does nothing visible until a round trip completes feels broken. The fix is to split state in two. The bean's `isSub` holds only what the server has confirmed. A separate map from member id to the requested flag holds what is in flight. `getView` draws the icon from the pending value when there is one and from the bean otherwise. That replaces the local `isSub` that was captured only for the initial icon, so its comment goes away with it.

The obvious alternative is to keep the single shared callback and, in `onFailure`, reset `image1` and the flag directly. That does not work, because the shared callback has no idea which row or bean a reply belongs to. Capturing `image1` in a per-request callback would also be fragile. `CommonViewHolder.createCVH` probably reuses `convertView`, so by the time the reply arrives that `ImageView` may be showing a different member. So the callback never touches a view. It updates data and calls `adapter.notifyDataSetChanged()`, and `getView` redraws whatever rows are on screen from the bean and the pending map. That also keeps the icon correct if the row scrolls away and back while the request is in flight, since the pending entry is looked up by id on every redraw.

`subscribeCallBack` is therefore replaced by a small factory that builds one callback per request, capturing the member id and the target flag. Both outcomes remove the pending entry and notify the adapter. Only success writes the flag and shows the toast. The toast resources stay as they are: `concern_success` for a confirmed follow and `concern_fail` for a confirmed unfollow, so the messages users see on success are unchanged. On failure there is no toast. The file has no failure string to show, and redrawing the original icon already tells the user nothing happened. Adding a new string would mean touching resources outside this class.

While an entry exists for a member id, further taps on that row's icon simply return. This is what removes the sub/unsub race: only one request per member can be outstanding, and the next tap reads the confirmed flag afterwards, so it always asks for the opposite of what the server holds. The logged-out path is untouched: an empty `USERID` still opens `LoginActivity` and sends nothing, and the pending check sits inside the logged-in branch.

One interaction needs care. `mCallBack` can replace `member` with a freshly parsed list while a sub or unsub is in flight. If the callback wrote only to the captured bean, the new list's bean for that member would keep the stale flag. So success goes through a helper that walks the current `member` list and sets the flag on every bean whose id matches, using `TextUtils.equals` so a null id does not throw. The pending map is keyed by id rather than by bean, so it carries across a list replacement, and `getView` keeps showing the requested icon until the reply lands.

The reply can also arrive after the fragment is detached, for example when the user leaves `SearchActivity` mid-request. `ToastUtil.show(getActivity(), ...)` would then get a null context, so the success toast is shown only when `isAdded()` holds. Updating the map and the beans and notifying the adapter are harmless while detached.

I am deliberately not parsing the response body to decide success. The file shows nothing of the sub/unsub response format, and guessing at fields could misread a format the server relies on. A transport-level success from xUtils counts as success, which is no worse than the current code and strictly better on failures. The request itself keeps the same URLs, method and `memberId`/`userId` body parameters, so nothing server-side changes. The only difference on the wire is that a second tap during an outstanding request no longer sends anything.

The header comment of the class describes the old order ("flips the bean's isSub flag, swaps the icon, shows a toast and posts…"), which would become false, so it is rewritten to describe the new behaviour. The comment above the icon `if` about when isSub becomes 1 or 0 is updated the same way. The class needs `java.util.Map` and `java.util.HashMap` imports for the pending map.

A test should pin down several behaviours. With a member at isSub 0, a tap followed by `onFailure` leaves `getIsSub()` at 0, leaves the pending map empty and makes `getView` produce `home_concern`. A tap followed by `onSuccess` leaves 1 and `noconcern`. A second tap before either reply sends no second request. A success arriving after `member` has been replaced updates the bean with the matching id in the new list. Finally, with `USERID` empty, the tap still only starts `LoginActivity`.

@@ -2,8 +2,10 @@
  * Lists the members found by a search and lets the user follow or unfollow each one from its row.
  * initData takes the member list and the search keyword from the hosting SearchActivity, and the
  * adapter and row click listener read that shared member field. Tapping a row opens MemberActivity
- * with the member id. The follow icon flips the bean's isSub flag, swaps the icon, shows a toast
- * and posts to the sub or unsub endpoint with memberId and userId. Without a logged-in USERID it
+ * with the member id. The follow icon swaps at once and posts to the sub or unsub endpoint with
+ * memberId and userId; the bean's isSub flag and the toast only change once that request succeeds,
+ * a failed request puts the icon back, and taps on a row with a request in flight are ignored.
+ * Without a logged-in USERID it
  * opens LoginActivity instead. mCallBack can replace the member list from a SearchBean JSON
  * response and refresh the adapter.
  */
@@ -36,7 +38,9 @@
 import com.fendelor.qthao.utils.CommonViewHolder;
 import com.fendelor.qthao.utils.ToastUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @描述：搜索板块中的 谁 模块
@@ -51,6 +55,12 @@
     private List<SearchBean.ResultDataBean.MemberBean> member;
     //关键字
     private String editdata;
+    /**
+     * Follow state requested for each member id whose sub or unsub request has not answered yet.
+     * getView draws the icon from here while a request is in flight, and taps on such a row are
+     * ignored so that a sub and an unsub for the same member never race each other.
+     */
+    private Map<String, Integer> pendingSubs = new HashMap<String, Integer>();
 
     @Override
     protected void initView(View childView) {
@@ -112,18 +122,19 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             CommonViewHolder commonViewHolder = CommonViewHolder.createCVH(convertView, R.layout.qiantanlistitem, parent);
             final SearchBean.ResultDataBean.MemberBean memberBean = member.get(position);
-            // Captured only to pick the initial icon; the click handler below reads the flag from
-            // the bean again.
-            final int isSub = memberBean.getIsSub();
             final String id = memberBean.getId();
+            // While a request for this member is in flight, the icon shows the state that was
+            // asked for; otherwise it shows the flag the server last confirmed.
+            Integer pendingIsSub = pendingSubs.get(id);
+            int isSub = pendingIsSub != null ? pendingIsSub : memberBean.getIsSub();
             TextView name = commonViewHolder.getTv(R.id.name);
             TextView desc = commonViewHolder.getTv(R.id.desc);
             final ImageView image = commonViewHolder.getIV(R.id.image);
             final ImageView image1 = commonViewHolder.getIV(R.id.image1);
             name.setText(memberBean.getName());
             desc.setText(memberBean.getDescription());
-            // isSub 1 marks a followed member; the click handler sets it to 1 after sending a sub
-            // request and to 0 after sending an unsub request.
+            // isSub 1 marks a followed member; the bean only takes the new value once the sub or
+            // unsub request has succeeded.
             if (isSub == 1) {
                 image1.setImageResource(R.drawable.noconcern);
             } else {
@@ -135,34 +146,34 @@
                     // An empty USERID means no user is logged in, so the tap goes to LoginActivity
                     // and no request is sent.
                     if (!TextUtils.isEmpty(MyApplication.USERID)) {
-                        // Reads isSub from the bean rather than the captured copy so that repeated
-                        // taps on the same row keep toggling. After the first tap, the captured
-                        // value no longer matches the bean.
-                        if (memberBean.getIsSub() == 0) {
-                            // The icon, the bean flag and the toast change before the POST is
-                            // sent. subscribeCallBack has empty handlers, so the server's reply
-                            // never changes what is set here.
+                        // A request for this member is still in flight; ignore the tap until it
+                        // answers so a sub and an unsub cannot overtake each other.
+                        if (pendingSubs.containsKey(id)) {
+                            return;
+                        }
+                        // The bean's flag only changes once the server has accepted a request,
+                        // so each tap asks for the opposite of the confirmed state.
+                        final int targetIsSub = memberBean.getIsSub() == 0 ? 1 : 0;
+                        String url;
+                        if (targetIsSub == 1) {
+                            url = "http://api.newsapp.example/app/operation/sub";
+                        } else {
+                            url = "http://api.newsapp.example/app/operation/unsub";
+                        }
+                        // The icon swaps at once so the tap feels immediate; the bean flag and the
+                        // toast wait for the reply, and a failure redraws the row from the
+                        // unchanged flag.
+                        pendingSubs.put(id, targetIsSub);
+                        if (targetIsSub == 1) {
                             image1.setImageResource(R.drawable.noconcern);
-                            memberBean.setIsSub(1);
-                            HttpUtils mHttpUtils = new HttpUtils();
-                            RequestParams mParams = new RequestParams();
-                            mParams.addBodyParameter("memberId", id);
-                            mParams.addBodyParameter("userId", MyApplication.USERID);
-                            ToastUtil.show(getActivity(), R.string.concern_success);
-                            mHttpUtils.send(HttpRequest.HttpMethod.POST, "http://api.newsapp.example/app/operation/sub", mParams, subscribeCallBack);
-
                         } else {
-                            // Reverse of the branch above: shows home_concern, clears the flag and
-                            // posts to unsub with the same two parameters.
                             image1.setImageResource(R.drawable.home_concern);
-                            memberBean.setIsSub(0);
-                            HttpUtils mHttpUtils = new HttpUtils();
-                            RequestParams mParams = new RequestParams();
-                            mParams.addBodyParameter("memberId", id);
-                            mParams.addBodyParameter("userId", MyApplication.USERID);
-                            ToastUtil.show(getActivity(), R.string.concern_fail);
-                            mHttpUtils.send(HttpRequest.HttpMethod.POST, "http://api.newsapp.example/app/operation/unsub", mParams, subscribeCallBack);
                         }
+                        HttpUtils mHttpUtils = new HttpUtils();
+                        RequestParams mParams = new RequestParams();
+                        mParams.addBodyParameter("memberId", id);
+                        mParams.addBodyParameter("userId", MyApplication.USERID);
+                        mHttpUtils.send(HttpRequest.HttpMethod.POST, url, mParams, createSubscribeCallBack(id, targetIsSub));
                     } else {
                         getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
                     }
@@ -176,19 +187,48 @@
     }
 
     /**
-     * Shared by both the sub and unsub requests; both handlers are empty.
-     */
-    private RequestCallBack<String> subscribeCallBack = new RequestCallBack<String>() {
-        @Override
-        public void onSuccess(ResponseInfo<String> responseInfo) {
-
-        }
-
-        @Override
-        public void onFailure(HttpException error, String msg) {
-
-        }
-    };
+     * Builds the callback for one sub or unsub request. Both outcomes clear the member's pending
+     * entry and redraw the list; only a success stores targetIsSub on the member and shows the
+     * toast, so a failed request leaves the confirmed flag and icon as they were.
+     */
+    private RequestCallBack<String> createSubscribeCallBack(final String memberId, final int targetIsSub) {
+        return new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                pendingSubs.remove(memberId);
+                applySubState(memberId, targetIsSub);
+                if (isAdded()) {
+                    if (targetIsSub == 1) {
+                        ToastUtil.show(getActivity(), R.string.concern_success);
+                    } else {
+                        ToastUtil.show(getActivity(), R.string.concern_fail);
+                    }
+                }
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                pendingSubs.remove(memberId);
+                adapter.notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Stores the confirmed follow state on every member in the current list with the given id, so
+     * the flag is kept even if mCallBack replaced the list while the request was in flight.
+     */
+    private void applySubState(String memberId, int isSub) {
+        if (member == null) {
+            return;
+        }
+        for (SearchBean.ResultDataBean.MemberBean bean : member) {
+            if (bean != null && TextUtils.equals(memberId, bean.getId())) {
+                bean.setIsSub(isSub);
+            }
+        }
+    }
 
 
     /**
